The willOfTheDivines recipe is always registered during initialization and always yields exactly one block. Someone putting together a pack, or other code in the mod, has no way to leave the block uncraftable, for example when it is handed out another way. There is also no way to change how many blocks one craft produces without editing the recipe itself. Both should be settable before initialization, and an out-of-range yield should still give a sensible stack. With nothing changed, the recipe must stay exactly as it is today: registered, and yielding one block.

Today `load` does three things without any condition. It builds `recStack` from `mcreator_willOfTheDivines.block` with a hard-coded count of `(int) (1)`. It builds the nine-key ingredient array. It passes both to `GameRegistry.addShapedRecipe` under the id `simplisticsuperswords:willofthedivinesrecipe`. Nothing in the class can influence either the count or whether registration happens at all. The main mod class creates this object and calls `load(event)` during initialization, so that call is the only point where the recipe comes into existence.

I want two settings on the class, both static, because the class already exposes state that way with `instance` and other code reaches it statically. The first is a boolean that defaults to true; when it is false, `load` returns before it touches anything. The second is an int yield that defaults to 1 and replaces the literal count in `recStack`. A caller sets these before initialization, most likely from the main mod class. Left untouched, the defaults give exactly the present behaviour.

The yield needs bounds. An `ItemStack` built with a count of 0 or less is an empty stack, and a shaped recipe whose output is empty is useless. A count above a full stack produces an overfull result. I clamp instead of throwing: a misconfigured number should still leave a craftable block, not a crash during init. The clamp goes into a small package-visible static helper so a test can pin it down without a running game. The ceiling is a named constant of 64, a full stack of an ordinary block. I could have asked the stack for its own maximum, but that would call an `ItemStack` method this file does not use yet. A constant also keeps the helper pure.

For the disabled case I return at the very top of `load`, before `recStack` is built. That way a disabled recipe does not even need `mcreator_willOfTheDivines.block` or `mcreator_mana.block` to be set. The existing comment warns that those fields must be set before `load` runs, and that warning now applies only when the recipe is enabled, so I reword it. The file's header comment says the recipe is built and registered inside `load` during initialization. That is no longer unconditional, so the header also mentions the switch and the configurable yield.

Some examples. With the defaults, the new code builds `recStack` with `clampOutputCount(1)`, which is 1. The same id, group and ingredient array are registered, so the result matches the current `(int) (1)` exactly. With the yield set to 4, one craft gives four blocks. With it set to 0, the current code has no such setting, but the new helper returns 1 rather than an empty output. With 100, the helper returns 64. With the switch off, `addShapedRecipe` is never called, and the id `simplisticsuperswords:willofthedivinesrecipe` simply does not appear in the registry.

I leave the ingredient layout, the recipe id and the `custom` group unchanged. The id is what saved recipe-book data probably refers to, so it must not move. Yield is the only part of the output that changes, and only on request. `preInit`, `serverLoad`, the world-generation hooks and `addFuel` keep their empty or zero behaviour, so the main mod's calls to them, including the `addFuel(fuel) != 0` check, get what they get today.

I considered tying the settings to a Forge configuration file read in `preInit`. Nothing in this class, however, has access to a configuration object. Doing that would mean inventing a config pipeline for one recipe. Static fields that the owner sets from wherever it already reads settings are the smaller, self-contained option, and they fit the class's existing static style.

A test should check that `clampOutputCount` returns 1 for 0 and for negative input, 64 for anything above 64, and the value itself in between, with both ends included. An integration check could confirm that with the switch off, `load` runs without the block fields being set and registers nothing. With the defaults, the registered recipe should still output a single block.

@@ -1,6 +1,7 @@
 /*
  * Adds the shaped recipe that crafts the willOfTheDivines block, building and registering it
- * inside load during initialization. Mana blocks fill the four corners of the 3x3 grid, and five
+ * inside load during initialization unless recipeEnabled is false; the number of blocks one craft
+ * yields follows outputCount. Mana blocks fill the four corners of the 3x3 grid, and five
  * distinct vanilla items fill the edge centres and the middle. The remaining hooks are empty, and
  * addFuel returns 0 for any stack.
  */
@@ -21,13 +22,35 @@
 public class mcreator_willOfTheDivinesRecipe {
 	public static Object instance;
 
+	/**
+	 * Whether load registers the recipe at all. Set this to false before initialization to leave
+	 * the willOfTheDivines block uncraftable, for example in a pack that hands it out another way.
+	 */
+	public static boolean recipeEnabled = true;
+
+	/**
+	 * How many willOfTheDivines blocks one craft yields. Values outside 1 to MAX_OUTPUT_COUNT are
+	 * clamped by load, so the default of 1 keeps the recipe as it always was.
+	 */
+	public static int outputCount = 1;
+
+	/**
+	 * The largest yield load will use, a full stack of the block.
+	 */
+	public static final int MAX_OUTPUT_COUNT = 64;
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// With the recipe switched off nothing is built or registered, so no block field is read.
+		if (!recipeEnabled) {
+			return;
+		}
 		// Like the mana ingredients below, this reads a static block field from another class, so
-		// that field must be set before load runs.
-		ItemStack recStack = new ItemStack(mcreator_willOfTheDivines.block, (int) (1));
+		// that field must be set before load runs whenever the recipe is enabled. The yield comes
+		// from outputCount, kept within 1 to MAX_OUTPUT_COUNT.
+		ItemStack recStack = new ItemStack(mcreator_willOfTheDivines.block, clampOutputCount(outputCount));
 		// Keys 0, 2, 6 and 8 (the corners) take mana; keys 1, 3, 5 and 7 (the edge centres) and
 		// key 4 (the centre) each take a different vanilla item, so all nine slots must be filled.
 		Object[] recipe = new Object[] {"012", "345", "678", '0',
@@ -44,6 +67,20 @@
 		// custom group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("simplisticsuperswords:willofthedivinesrecipe"),
 				new ResourceLocation("custom"), recStack, recipe);
+	}
+
+	/**
+	 * Keeps a requested yield inside 1 to MAX_OUTPUT_COUNT, so a zero, negative or oversized
+	 * outputCount still produces a usable stack instead of an empty or overfull one.
+	 */
+	static int clampOutputCount(int requested) {
+		if (requested < 1) {
+			return 1;
+		}
+		if (requested > MAX_OUTPUT_COUNT) {
+			return MAX_OUTPUT_COUNT;
+		}
+		return requested;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
